Both overloads of the init-import-data event repeat the same steps inside their trace record: set the row count, build the event arguments and fire them. The two save modes should share one path for this so they cannot drift apart. Behaviour stays the same.

Inside the try-with-resources block, each overload runs the same three statements. It calls `record.setDataCount(sourceDatas.size())`, builds `InitImportDataEventArgs` from model, sourceDatas, options and dataConvertOrder, and passes them to `eventProxy.fireInitImportData`. Only the per-row loop afterwards differs. If someone later changes how the arguments are built, or what is recorded on the trace, in one overload only, the full-save and partial-save paths would give handlers different inputs without anyone noticing.

I will move those three statements into one private static helper. It takes the open trace record and the event proxy, does the same work in the same order, and returns the fired arguments so the caller's loop can read `getCancelMessage(i)`. I could go further and let one helper own the proxy lookup, the labels and the whole trace record. But the try block must still wrap each overload's own loop, so the record closes after the cancel messages are read and still closes on the full-save overload's early return. Moving the loops outside the try would change what the trace span covers. Handing the record in keeps that scope exactly as it is now.

The order inside the helper matches the current order: the data count is set first, then the args are built, then the event fires. A null sourceDatas would fail at `sourceDatas.size()` before any handler runs, exactly as it does now. The variable name `initImportDataEventArgs` stays in both overloads, so the loops that follow need no change. No public signature changes, so existing callers keep compiling.

Take two rows where a handler cancels the row at index 1 with ["bad"]. The full-save overload still returns a failed OperationResult with one error titled "第2组数据：" and message "[[bad]]". In the partial variant, row 1 still gets success false and error message "bad". A test should check that both overloads hand the handler the same options and dataConvertOrder, and that the trace record's data count equals the row count.

@@ -38,9 +38,7 @@
             // Try-with-resources closes the trace record, so it ends even on the early return or
             // if a handler throws.
             try (OpenTraceHelper.TraceRecord record = OpenTraceHelper.startRecord(OpenTracePoint.INIT_IMPORT_DATA, labels.get("formId"), labels)) {
-                record.setDataCount(sourceDatas.size());
-                InitImportDataEventArgs initImportDataEventArgs = new InitImportDataEventArgs(model, sourceDatas, options, dataConvertOrder);
-                eventProxy.fireInitImportData(initImportDataEventArgs);
+                InitImportDataEventArgs initImportDataEventArgs = fireInitImportData(record, eventProxy, sourceDatas, model, options, dataConvertOrder);
                 for(int i=0;i<sourceDatas.size();i++){
                     // Cancel messages are looked up by each row's position in sourceDatas, so the
                     // event args and the list must keep the same order.
@@ -67,6 +65,19 @@
     }
 
     /**
+     * Records the row count on the open trace record, then builds the event args and fires them, so
+     * both overloads hand handlers the same arguments.
+     */
+    private static InitImportDataEventArgs fireInitImportData(OpenTraceHelper.TraceRecord record, ModelEventProxy eventProxy,
+                                                             List<Map<String, Object>> sourceDatas, IDataModel model,
+                                                             Map<String, Object> options, List<String> dataConvertOrder) {
+        record.setDataCount(sourceDatas.size());
+        InitImportDataEventArgs initImportDataEventArgs = new InitImportDataEventArgs(model, sourceDatas, options, dataConvertOrder);
+        eventProxy.fireInitImportData(initImportDataEventArgs);
+        return initImportDataEventArgs;
+    }
+
+    /**
      * This partial-save variant does not fail the whole batch. It records per-row outcomes in
      * resultMap, keyed by each row's id, and returns nothing.
      */
@@ -75,9 +86,7 @@
         if (eventProxy != null && OptionsUtil.isImportInit(options)) {
             Map<String, String> labels = buildInitImportLabels(model, sourceDatas, "v3-partial");
             try (OpenTraceHelper.TraceRecord record = OpenTraceHelper.startRecord(OpenTracePoint.INIT_IMPORT_DATA, labels.get("formId"), labels)) {
-                record.setDataCount(sourceDatas.size());
-                InitImportDataEventArgs initImportDataEventArgs = new InitImportDataEventArgs(model, sourceDatas, options, dataConvertOrder);
-                eventProxy.fireInitImportData(initImportDataEventArgs);
+                InitImportDataEventArgs initImportDataEventArgs = fireInitImportData(record, eventProxy, sourceDatas, model, options, dataConvertOrder);
                 for(int i=0;i<sourceDatas.size();i++){
                     OpenApiV3SaveItemResult itemResult = new OpenApiV3SaveItemResult();
                     itemResult.setIndex(i);
